Removing a favourite always rewrites its archive file, even when nothing was removed. A removal that misses still rewrites the whole list unchanged. A removal with no archive creates an empty one, so the next attempt reports "data not present" instead of "save file does not exist". The rewrite also truncates the archive before the new list is written, so a failure part way through can destroy every saved favourite of that kind. The archive should change only when an entry is actually removed, and a failed rewrite should leave the previous contents intact.

The task handles one removal per run. It picks the first item that was set, then reads the matching archive, which is a serialized ArrayList in a ".bodge" file whose name starts with "Saved_". It searches that list for the first entry with the same key, removes it, and reports through the RemoveSavedItem listener. There are four removal routines: stories matched on link, links matched on content, traffic cams matched on webid, and media matched on link. Each repeats the same read, search, remove and write sequence with a different element type and key.

The problem sits at the end of each routine. After the found and not-found branches set isRemoved and _currentFailure, the routine always opens the archive with openFileOutput and writes the list back, whatever happened. When the entry was found, that write is needed. When it was not found, the write puts the same list back onto disk for no reason. When the file did not exist, or held null, the routine first substitutes a new empty ArrayList and then writes that. So a failed removal creates a file that was not there before.

That has a visible effect on callers. Take a traffic cam removal when Saved_TrafficCams.bodge does not exist. Today the routine records SAVEFILENOTEXIST, sets isRemoved to false, and then writes an empty list to Saved_TrafficCams.bodge. The listener gets onFailed(SAVEFILENOTEXIST). The same removal run again finds the file, reads an empty list, finds nothing and records DATANOTPRESENT. The file is still absent in every meaningful sense, yet the reason changed only because the first failure wrote something. Both fragments that drive these removals pass the reason on to their toast handling, so the user sees a different message for the same situation.

The second example is a story whose link is not in an existing Saved_Stories.bodge of three entries. Today the three entries are read, no match is found, DATANOTPRESENT is recorded, and all three are serialized back over the file. The result is correct, but the disk is touched for nothing. That write can also fail, and a failure here damages data the removal never meant to change.

That risk is the deeper weakness. openFileOutput with MODE_PRIVATE truncates the archive as soon as it opens. If writeObject then throws, for example because the storage is full, the catch block reports PROCESSERROR. By then the archive is empty or holds a partial stream. Every later read of that kind then fails in readObject, and all saved favourites of that kind are lost, not only the one the user wanted removed. A removal should never be able to cost more than the entry it targets.

So the change has two parts, and both belong to this class's job of editing archives. First, the write moves into the found branch, after remove(ctn). When ctn stays -1, for whatever reason, the file is left exactly as it was. Second, the write itself becomes safe. The list is serialized into a sibling file named fileName + ".bodge.tmp", opened through openFileOutput with MODE_PRIVATE so it has the same private mode as the archive. Only after that stream is fully written and closed is the temporary file renamed over the archive with renameTo. Within the app's own files directory that is a single rename, which should replace the old file in one step. If any step throws, or renameTo returns false, the temporary file is deleted and an IOException propagates. The old archive stays untouched.

Because this write sequence would otherwise be copied four times, and the read sequence is already copied four times, I am moving both into two private helpers after the four removal routines. readArchive opens the archive, deserializes it with ObjectInputStream, closes both streams, and returns the list, which may be null if null was stored. writeArchive holds the temporary-file sequence. The search loops stay in each routine, because they are where the four kinds really differ: the key compared, and the existing null behaviour where a stored null key throws and a null target key never matches. Rewriting the loops around a shared matcher interface would touch far more code for no gain in behaviour. The removal already has a single shape; only the disk handling needs to be shared.

readArchive is generic and returns ArrayList<T>, so each routine can assign the result straight to its own typed field. That keeps the same runtime checks as before. The old casts to ArrayList<CO_HeadlinesItem> and the others only verified ArrayList at runtime, because of erasure. readArchive's cast does the same. A file holding something else throws ClassCastException in the helper. A list of the wrong element type throws when the loop assigns get(i) to the typed local. Both happen inside the routine's try, so they are still recorded as PROCESSERROR. I keep the comment on the stories read to say so, since it still holds. The helpers declare their checked exceptions instead of catching them, so the existing catch blocks keep deciding isRemoved and _currentFailure exactly as now.

In the found branch I set isRemoved to true after writeArchive returns rather than before. The outcome is the same either way, because a throwing write lands in the catch, which sets isRemoved to false. The new order simply reads as what it means. The stray doubled semicolons on those lines go away with the rewrite.

Some things do not change. The SAVEFILENOTEXIST and NOSAVEDDATA branches still assign a fresh empty list and record their reason. Those lists are now never written, but they keep the fields non-null, and the comments describing them remain accurate. The reason codes are assigned exactly as before, so a single run reports what it reports today. Only the repeated-run drift described above disappears. The file name prefix, the ".bodge" suffix and the serialized format are the same, so PlaylistSaveItems and any reader see the same archives. The photo and video choice by duration, and the order in which set items are chosen, are outside what I touch.

The edge cases need care. A leftover ".bodge.tmp" from a process killed mid-write does no harm: the next writeArchive opens it with openFileOutput, which truncates it, and nothing reads that name. If renameTo fails on a device, the user gets PROCESSERROR and keeps the old archive, which is the right failure. A null stored in the archive now stays null on disk after a miss instead of becoming an empty list. Readers already have to cope with that, because the file was written that way in the first place.

The stories routine's javadoc currently says it "writes the full list back", which will no longer be true on a miss, so I am correcting it. I am also adding a sentence to the class comment about writing only on removal and going through a temporary file. java.io.IOException needs importing for the helper signatures and the rename failure.

A test should pin down several cases. Removing a missing traffic cam twice, with no archive present, reports SAVEFILENOTEXIST both times and leaves no Saved_TrafficCams.bodge behind. Removing an absent story from a three-entry archive leaves the file's bytes and modification time unchanged and reports DATANOTPRESENT. Removing a present link leaves one fewer entry and calls onItemRemoved. A simulated write failure, for example a read-only files directory or a renameTo that refuses, reports PROCESSERROR, leaves the original archive readable with all its entries, and leaves no ".bodge.tmp" file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -18,7 +19,9 @@
 /**
  * Removes one favourite from its archive file in the background and reports the outcome to the
  * RemoveSavedItem listener. Set one item with a setter before execute(). An AsyncTask instance
- * runs only once, so each removal needs a new task.
+ * runs only once, so each removal needs a new task. The archive is rewritten only when an entry is
+ * actually removed, and the rewrite goes through a temporary file so a failure part way through
+ * cannot leave the archive truncated.
  */
 public class PlaylistDeleteItems extends AsyncTask<Object, Integer, Object> {
 
@@ -90,7 +93,8 @@
 
     /**
      * Reads the whole stories list, drops the first entry whose link equals the target's, and
-     * writes the full list back. Only one entry is removed even if several share the link.
+     * writes the list back only when an entry was dropped. Only one entry is removed even if
+     * several share the link.
      */
     private void removeArticleItem(String fileName){
         try {
@@ -100,17 +104,10 @@
             //If it exists then process existing archive.
             if (mediaArchive.exists()) {
                 //old archive exist so process it if it has data.
-                FileInputStream fis = _context.openFileInput(fileName + ".bodge");
-                try {
-                    // The file must hold a serialized ArrayList of this element type. A file of
-                    // another type, or stored classes that no longer match, throws inside the try and
-                    // is recorded as PROCESSERROR.
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    _savedArticles = (ArrayList<CO_HeadlinesItem>) is.readObject();
-                    is.close();
-                } finally {
-                    fis.close();
-                }
+                // The file must hold a serialized ArrayList of this element type. A file of
+                // another type, or stored classes that no longer match, throws inside the try and
+                // is recorded as PROCESSERROR.
+                _savedArticles = readArchive(fileName);
                 //if old archive has data then loop it looking for the conflict.
                 if (_savedArticles != null) {
                     int listL1 = _savedArticles.size();
@@ -139,22 +136,15 @@
             if (ctn != -1)
             {
                 _savedArticles.remove(ctn);
-                isRemoved = true;;
+                //Save the remaining items; nothing is written when the entry was not found.
+                writeArchive(fileName, _savedArticles);
+                isRemoved = true;
             } else {
-                //item was not found in the archive.
+                //item was not found in the archive, so the archive is left untouched.
                 isRemoved = false;
                 if (_currentFailure == null) {
                     _currentFailure = FAILED_REASON.DATANOTPRESENT;
                 }
-            }
-            //Saved All Items..
-            FileOutputStream fos = _context.openFileOutput(fileName + ".bodge", Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(_savedArticles);
-                os.close();
-            } finally {
-                fos.close();
             }
 
         }catch(Exception e){
@@ -175,14 +165,7 @@
             //If it exists then process existing archive.
             if(mediaArchive.exists()) {
                 //old archive exist so process it if it has data.
-                FileInputStream fis = _context.openFileInput(fileName+".bodge");
-                try {
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    _savedNumLinks = (ArrayList<CO_NumbersAndLinks>)is.readObject();
-                    is.close();
-                } finally {
-                    fis.close();
-                }
+                _savedNumLinks = readArchive(fileName);
                 //if old archive has data then loop it looking for the conflict.
                 if(_savedNumLinks != null) {
                     int listL1 = _savedNumLinks.size();
@@ -209,22 +192,15 @@
             if(ctn != -1)
             {
                 _savedNumLinks.remove(ctn);
+                //Save the remaining items; nothing is written when the entry was not found.
+                writeArchive(fileName, _savedNumLinks);
                 isRemoved = true;
             }else{
-                //item was not found in the archive.
+                //item was not found in the archive, so the archive is left untouched.
                 isRemoved = false;
                 if (_currentFailure == null) {
                     _currentFailure = FAILED_REASON.DATANOTPRESENT;
                 }
-            }
-            //Saved All Items..
-            FileOutputStream fos = _context.openFileOutput(fileName+".bodge", Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(_savedNumLinks);
-                os.close();
-            } finally {
-                fos.close();
             }
 
         }catch(Exception e){
@@ -246,14 +222,7 @@
             //If it exists then process existing archive.
             if(mediaArchive.exists()) {
                 //old archive exist so process it if it has data.
-                FileInputStream fis = _context.openFileInput(fileName+".bodge");
-                try {
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    _savedMedia = (ArrayList<CO_MediaItem>)is.readObject();
-                    is.close();
-                } finally {
-                    fis.close();
-                }
+                _savedMedia = readArchive(fileName);
                 //if old archive has data then loop it looking for the conflict.
                 if(_savedMedia != null) {
                     int listL1 = _savedMedia.size();
@@ -280,22 +249,15 @@
             if(ctn != -1)
             {
                 _savedMedia.remove(ctn);
-                isRemoved = true;;
-            }else{
-                //item was not found in the archive.
+                //Save the remaining items; nothing is written when the entry was not found.
+                writeArchive(fileName, _savedMedia);
+                isRemoved = true;
+            }else{
+                //item was not found in the archive, so the archive is left untouched.
                 isRemoved = false;
                 if (_currentFailure == null) {
                     _currentFailure = FAILED_REASON.DATANOTPRESENT;
                 }
-            }
-            //Saved All Items..
-            FileOutputStream fos = _context.openFileOutput(fileName+".bodge", Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(_savedMedia);
-                os.close();
-            } finally {
-                fos.close();
             }
 
         }catch(Exception e){
@@ -316,14 +278,7 @@
             //If it exists then process existing archive.
             if(mediaArchive.exists()) {
                 //old archive exist so process it if it has data.
-                FileInputStream fis = _context.openFileInput(fileName+".bodge");
-                try {
-                    ObjectInputStream is = new ObjectInputStream(fis);
-                    _savedTrafficCams = (ArrayList<CO_TrafficCam>)is.readObject();
-                    is.close();
-                } finally {
-                    fis.close();
-                }
+                _savedTrafficCams = readArchive(fileName);
                 //if old archive has data then loop it looking for the conflict.
                 if(_savedTrafficCams != null) {
                     int listL1 = _savedTrafficCams.size();
@@ -350,28 +305,69 @@
             if(ctn != -1)
             {
                 _savedTrafficCams.remove(ctn);
-                isRemoved = true;;
-            }else{
-                //item was not found in the archive.
+                //Save the remaining items; nothing is written when the entry was not found.
+                writeArchive(fileName, _savedTrafficCams);
+                isRemoved = true;
+            }else{
+                //item was not found in the archive, so the archive is left untouched.
                 isRemoved = false;
                 if (_currentFailure == null) {
                     _currentFailure = FAILED_REASON.DATANOTPRESENT;
                 }
-            }
-            //Saved All Items..
-            FileOutputStream fos = _context.openFileOutput(fileName+".bodge", Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(_savedTrafficCams);
-                os.close();
-            } finally {
-                fos.close();
             }
 
         }catch(Exception e){
             e.printStackTrace();
             isRemoved = false;
             _currentFailure = FAILED_REASON.PROCESSERROR;
+        }
+    }
+
+    /**
+     * Reads the serialized list stored in the archive. Only the ArrayList itself is checked here;
+     * entries of another type throw when the caller reads them. May return null when null was
+     * stored. Any failure is thrown for the caller to record.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readArchive(String fileName) throws IOException, ClassNotFoundException {
+        FileInputStream fis = _context.openFileInput(fileName + ".bodge");
+        try {
+            ObjectInputStream is = new ObjectInputStream(fis);
+            ArrayList<T> items = (ArrayList<T>) is.readObject();
+            is.close();
+            return items;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the archive with the given list. The list is serialized to a temporary file next to
+     * the archive and renamed over it only once fully written, so a failure part way through leaves
+     * the old archive as it was instead of truncated. On failure the temporary file is deleted and
+     * the exception is thrown for the caller to record.
+     */
+    private void writeArchive(String fileName, ArrayList<?> items) throws IOException {
+        File archive = _context.getFileStreamPath(fileName + ".bodge");
+        File tempArchive = _context.getFileStreamPath(fileName + ".bodge.tmp");
+        boolean written = false;
+        try {
+            FileOutputStream fos = _context.openFileOutput(fileName + ".bodge.tmp", Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os.writeObject(items);
+                os.close();
+            } finally {
+                fos.close();
+            }
+            if (!tempArchive.renameTo(archive)) {
+                throw new IOException("Could not replace " + archive.getName());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempArchive.delete();
+            }
         }
     }
 
